When a supplier lookup for a tenant goes wrong, the caller cannot tell which part failed. Both scope lookups and the supplier lookup let the raw data-access exception through, with nothing about the tenant or the step. Also, when agreements are found but no supplier comes back, the response description is just "0000", exactly as for a full result. A failed lookup should still fail with an unchecked exception, but one whose message names the step and keeps the original cause. A supplier-less result should stay a success and say so in its description.

The method makes three mapper calls in a row: agreementScopeMapper.getList with scope type 8, the same getList with the tenant id as scope code, and agreementMapper.getSupListByAgreementId with the merged ids. None of them has any handling around it, so whatever the mapper throws goes straight out of the endpoint. The two scope calls use the same mapper method, so the exception itself probably looks the same for both. Only a line number in the stack trace separates the platform-wide lookup from the tenant one, and the tenant id probably does not appear in a readable form.

The second gap is quieter. After the supplier query the method sets respCode to "0000" and respDesc to "0000" whatever the list holds. If the scope records point at agreements for which the supplier query returns nothing, the caller gets an empty list and a description that reads the same as a good result. That case usually hints at scope records that no longer match the agreements, so it deserves its own wording.

For failures I keep throwing and do not turn them into a response with some failure code. The only code these lines use is "0000", and I would have to make up another one and hope every caller checks it. A caller that today sees the request fail would suddenly receive a normal response with no suppliers, which is worse than a poor message. An IllegalStateException with the original as its cause still fails the request and adds the missing context.

The two scope lookups differ only in their condition and in how they should be described, so they share one small private method that takes both. The supplier lookup gets its own, because its useful context is different: the number of agreement ids passed in. I leave the mapper's own message out of the new text, since it stays available through the cause and may be long. I catch RuntimeException because the calls compile today without any checked exception being handled or declared, and an Error should pass through untouched.

Take tenant id 1001 and a second scope query that times out. Under the present lines the mapper's exception leaves the method as it is. Under the new lines the caller gets an IllegalStateException saying "查询租户[1001]可见的协议范围失败", with the timeout as its cause. If the first query fails instead, the message is "查询全平台可见的协议范围失败", so the two are told apart at a glance.

Now take merged ids 11 and 12 where the supplier query returns an empty list. Today respCode is "0000", respDesc is "0000" and the list is empty. Afterwards respCode and the list are the same, and respDesc becomes "已找到可见协议，但未查询到对应的供应商！". A null list is treated the same way by CollectionUtils.isEmpty and is still set on the response as null. With at least one supplier, respDesc remains "0000", awkward as that is, because some caller may compare it.

Two things are visible from outside. The exception type changes, so a handler elsewhere that matches the mapper's exception class directly would have to look at the cause; I still have to check whether one exists. And anyone who tests respDesc for success instead of respCode would now see a different text in the supplier-less case. That seems an unlikely thing to rely on, and the code keeps its value. The comment at the top of the file describes how the lookup behaves, so it should mention both outcomes too.

Tests should mock the two mappers and make each of the three calls throw in turn, checking that the message names the right step and that getCause is the very exception thrown. The supplier case should also check the id count, which counts ids as passed, repeats included. Two more cases belong beside them: ids found with no suppliers, expecting code "0000" and the new description, and a normal result, expecting "0000" in both fields.

@@ -3,7 +3,9 @@
  * records, then asks the agreement mapper for the suppliers of those agreements. Two scope queries
  * run in turn: one filters by scope type 8, the other uses the request's tenant id as the scope
  * code. Their agreement ids are merged into one list. When neither query finds anything, the
- * supplier query is skipped and an empty success response is returned.
+ * supplier query is skipped and an empty success response is returned. When agreements are found but
+ * have no suppliers, the response is still a success and its description says so. A query that fails
+ * is rethrown as an IllegalStateException that names the failed step and keeps the original cause.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -49,7 +51,7 @@
         //全平台可见的所有供应商
         AgreementScopePO agreementScopePO = new AgreementScopePO();
         agreementScopePO.setScopeType((byte) 8);
-        List<AgreementScopePO> agreementScopePOList = agreementScopeMapper.getList(agreementScopePO);
+        List<AgreementScopePO> agreementScopePOList = queryScopes(agreementScopePO, "全平台可见");
         if(!CollectionUtils.isEmpty(agreementScopePOList)) {
             agreementIds.addAll(agreementScopePOList.stream().map(AgreementScopePO::getAgreementId).collect(Collectors.toList()));
         }
@@ -58,7 +60,8 @@
         // This filter sets only the scope code from the request's web tenant id; no scope type is
         // set on it.
         agreementScopePO1.setScopeCode(reqBO.getSysTenantIdWeb());
-        List<AgreementScopePO> agreementScopePOList1 = agreementScopeMapper.getList(agreementScopePO1);
+        List<AgreementScopePO> agreementScopePOList1 = queryScopes(agreementScopePO1,
+                "租户[" + reqBO.getSysTenantIdWeb() + "]可见");
         if(!CollectionUtils.isEmpty(agreementScopePOList1)) {
             agreementIds.addAll(agreementScopePOList1.stream().map(AgreementScopePO::getAgreementId).collect(Collectors.toList()));
         }
@@ -71,11 +74,39 @@
         }
         // The whole merged id list is passed in one mapper call, so the supplier list comes
         // straight from whatever that query returns for those agreements.
-        List<AgrSupBO> agrSupBOS = agreementMapper.getSupListByAgreementId(agreementIds);
+        List<AgrSupBO> agrSupBOS = querySuppliers(agreementIds);
         rspBO.setAgrSupBOS(agrSupBOS);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("0000");
+        // Agreements without any supplier are still a success, but the description tells them apart
+        // from a result that holds suppliers.
+        if (CollectionUtils.isEmpty(agrSupBOS)) {
+            rspBO.setRespDesc("已找到可见协议，但未查询到对应的供应商！");
+        } else {
+            rspBO.setRespDesc("0000");
+        }
         return rspBO;
     }
 
+    /**
+     * 查询协议范围，失败时在异常信息中说明是哪一类范围
+     */
+    private List<AgreementScopePO> queryScopes(AgreementScopePO condition, String scopeDesc) {
+        try {
+            return agreementScopeMapper.getList(condition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("查询" + scopeDesc + "的协议范围失败", e);
+        }
+    }
+
+    /**
+     * 根据协议id查询供应商，失败时在异常信息中说明协议id数量
+     */
+    private List<AgrSupBO> querySuppliers(List<Long> agreementIds) {
+        try {
+            return agreementMapper.getSupListByAgreementId(agreementIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("根据协议id查询供应商失败，协议id数量：" + agreementIds.size(), e);
+        }
+    }
+
 }
